The desire path block repeats the same logic in several places, and the copies have to be kept in step by hand. The outline and collision shapes have identical bodies. The "is this path still HIGH" test appears in three growth overrides and again in the grass-spreading walk. Every write of a new step count recomputes the height group by the same threshold. The hoe and shovel branches share the same convert, sound and tool-damage sequence. I want each rule written once, so a threshold or conversion change cannot drift between copies. Gameplay must not change at all.

Several rules in this block are written out more than once. The outline shape (method_9530) and the collision shape (method_9549) have the same body. Each reads STEP_COUNT, returns SHAPE when the count is at or above ModConfigs.HEIGHT_LOW_VALUE, and otherwise builds a fresh full cube with class_259.method_1081(0, 0, 0, 1, 1, 1) on every call. A comment explains why the test uses STEP_COUNT instead of HEIGHT_GROUP: the group is always recomputed with the same threshold. That promise only holds while every place that recomputes the group uses that exact comparison.

The recomputation itself appears twice. The random-tick decay and the step handler in method_9591 both spell out `currentStepCount < ModConfigs.HEIGHT_LOW_VALUE ? HeightGroup.HIGH : HeightGroup.LOW`. Both then chain STEP_COUNT, STEP_RESETTER reset to 0 and HEIGHT_GROUP onto the state. If someone changes the comparison in one and not the other, paths climbing and paths decaying disagree about their height. The shapes would then disagree with the growth gates as well. The right fix is one helper that turns a state and a new count into the state with count, reset counter and group all set together. I will call it withStepCount.

The HIGH test is the third copy. method_9558, method_9650 and method_9651 each return `state.method_11654(HEIGHT_GROUP) == HeightGroup.HIGH`. The random walk inside method_9652 tests the negation, `!= HeightGroup.HIGH`, on the block under the walker. I will give this a small isHigh(state) helper and route all four uses through it. In the walk, the call stays behind the existing `method_27852(ModBlocks.DESIRE_PATH_BLOCK)` check. Because `||` short-circuits, isHigh is only reached for states of this block, which have the property. That is the same guard the current expression relies on.

The fourth copy is in method_55765. The hoe branch and the shovel branch each check for a class_3222 player in a class_3218 world while world.field_9236 is false. Then each sets a block with flag 3, plays a sound at full volume and pitch in class_3419.field_15245, and damages the stack by 1. The damage goes through a callback that picks field_6173 or field_6171 from the hand. The only differences are the target state (field_10362 for the hoe, field_10194 for the shovel) and the sound (field_14846 versus field_14616). That sequence becomes one private static method taking the stack, world, position, player, hand, new state and sound.

The sound parameter needs the sound event type, class_3414, which the file does not import yet. I will add it in sorted position just before class_3417. Both constants already pass directly into method_8396, whose sound argument is that type, so passing them through a parameter changes nothing.

The shovel branch keeps its own structure around the shared call. It still checks for open space above first, and falls back to the superclass result when the space is occupied, so the path stays in place. Only after that does it call the helper and return class_1269.field_5812. The hoe branch calls the helper unconditionally and returns field_5812. The comment at the top of the method says both branches change the world only for a server player in a server world, but return field_5812 either way. That stays true, because the guard now lives inside the helper and the returns stay in the branches.

One alternative would merge the two item branches into one branch with a ternary on the target block. I will not do that, because the shovel has the extra air check and its own fallback path. Folding those in would mean a conditional on the item type inside the merged branch, which is harder to read than two short branches calling one helper.

For the shapes, I will keep the comparison on STEP_COUNT and move the existing explanatory comment into a shapeFor(state) helper. Both overrides then become a one-line return. I could switch the test to HEIGHT_GROUP now that the group is always computed in one place. But that is a different choice from what the code makes today, and this work should not change which property decides the shape.

The full cube becomes a FULL_SHAPE constant next to SHAPE instead of being built on each query. The helper then returns one constant or the other. The shapes are probably immutable, so sharing one instance is safe. Callers get a shape with the same bounds as before.

Now the two step-count writes. The decay path, when stepResetter reaches ModConfigs.STEP_RESETTER_VALUE, currently decrements currentStepCount and builds the group. It then writes STEP_COUNT, STEP_RESETTER 0 and HEIGHT_GROUP. With the helper it writes withStepCount(state, currentStepCount - 1), which sets the same three properties to the same values. The `else` branch that only stores the incremented resetter is untouched.

The step path currently increments the count and then writes STEP_COUNT, STEPPED_ON true, STEP_RESETTER 0 and HEIGHT_GROUP. With the helper it writes withStepCount(state, currentStepCount + 1) with STEPPED_ON set to true on top. The order of the `method_11657` calls does not affect the resulting state, because each sets a distinct property. The comment about resetting STEP_RESETTER restarting the decay countdown stays above the write and remains accurate, since the helper zeroes it.

Here is a worked example. Take a configuration where HEIGHT_LOW_VALUE is 3, and a path at STEP_COUNT 2, HEIGHT_GROUP HIGH, STEPPED_ON false. A player steps on it. Today the count becomes 3, and `3 < 3` is false, so the group becomes LOW. The state is stored with STEPPED_ON true and STEP_RESETTER 0. With the helper, withStepCount(state, 3) computes the same false comparison and LOW group, and STEPPED_ON is then set true, so the stored state is identical. shapeFor then sees 3 >= 3 and returns SHAPE, exactly as both overrides do now.

For decay, suppose the same path later sits at count 3 with STEP_RESETTER one below STEP_RESETTER_VALUE, and a quiet tick arrives. Today the count drops to 2, `2 < 3` gives HIGH, and the resetter goes to 0. withStepCount(state, 2) gives exactly that. The path is HIGH again, so isHigh returns true for all three growth overrides, and the full cube shape returns.

The HeightGroup enum and the four public property constants keep their names and types. The mixin that places a fresh path sets STEP_COUNT, STEPPED_ON, STEP_RESETTER and field_11522 directly, and that keeps compiling and behaving the same. None of the new helpers are public.

A test should pin the equivalence at the threshold boundary. A step from HEIGHT_LOW_VALUE - 1 should give LOW and the reduced shape. A decay from HEIGHT_LOW_VALUE should give HIGH, the full shape and true from method_9651. Stepping at MAX_STEP_COUNT should still replace the block with field_10194. A hoe used by a server player should yield field_10362 and cost one durability. A shovel with a solid block above should leave the path untouched.

@@ -42,6 +42,7 @@
 import net.minecraft.class_2975;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3542;
@@ -85,6 +86,11 @@
    */
   private static final class_265 SHAPE = class_259.method_1081(0, 0, 0, 1, 0.96875, 1);
 
+  /**
+   * Unworn shape, a full cube, shared by the outline and collision queries.
+   */
+  private static final class_265 FULL_SHAPE = class_259.method_1081(0, 0, 0, 1, 1, 1);
+
   private static final int MAX_STEP_COUNT = ModConfigs.MAX_STEP_COUNT;
 
   public DesirePathBlock(class_4970.class_2251 settings) {
@@ -113,14 +119,7 @@
       class_1922 world,
       class_2338 pos,
       class_3726 context) {
-    // Tests STEP_COUNT rather than HEIGHT_GROUP; the two agree because the group is always
-    // recomputed with the same HEIGHT_LOW_VALUE threshold.
-    int stepCount = state.method_11654(STEP_COUNT);
-    if (stepCount >= ModConfigs.HEIGHT_LOW_VALUE) {
-      return SHAPE;
-    } else {
-      return class_259.method_1081(0, 0, 0, 1, 1, 1);
-    }
+    return shapeFor(state);
   }
 
   @Override
@@ -129,12 +128,35 @@
       class_1922 world,
       class_2338 pos,
       class_3726 context) {
-    int stepCount = state.method_11654(STEP_COUNT);
-    if (stepCount >= ModConfigs.HEIGHT_LOW_VALUE) {
-      return SHAPE;
-    } else {
-      return class_259.method_1081(0, 0, 0, 1, 1, 1);
-    }
+    return shapeFor(state);
+  }
+
+  /**
+   * Shape shared by the outline and collision queries.
+   */
+  private static class_265 shapeFor(class_2680 state) {
+    // Tests STEP_COUNT rather than HEIGHT_GROUP; the two agree because the group is always
+    // recomputed by withStepCount with the same HEIGHT_LOW_VALUE threshold.
+    return state.method_11654(STEP_COUNT) >= ModConfigs.HEIGHT_LOW_VALUE ? SHAPE : FULL_SHAPE;
+  }
+
+  /**
+   * True when the path's HEIGHT_GROUP is HIGH; state must belong to this block.
+   */
+  private static boolean isHigh(class_2680 state) {
+    return state.method_11654(HEIGHT_GROUP) == HeightGroup.HIGH;
+  }
+
+  /**
+   * Returns state with STEP_COUNT set to stepCount, STEP_RESETTER back at 0 and HEIGHT_GROUP
+   * recomputed: HIGH below HEIGHT_LOW_VALUE, LOW at or above it.
+   */
+  private static class_2680 withStepCount(class_2680 state, int stepCount) {
+    HeightGroup group = stepCount < ModConfigs.HEIGHT_LOW_VALUE ? HeightGroup.HIGH
+        : HeightGroup.LOW;
+    return state.method_11657(STEP_COUNT, stepCount)
+        .method_11657(STEP_RESETTER, 0)
+        .method_11657(HEIGHT_GROUP, group);
   }
 
   @Override
@@ -146,17 +168,17 @@
   @Override
   protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
     // This method and the two below answer true only for HIGH paths.
-    return state.method_11654(HEIGHT_GROUP) == HeightGroup.HIGH;
+    return isHigh(state);
   }
 
   @Override
   public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
-    return state.method_11654(HEIGHT_GROUP) == HeightGroup.HIGH;
+    return isHigh(state);
   }
 
   @Override
   public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-    return state.method_11654(HEIGHT_GROUP) == HeightGroup.HIGH;
+    return isHigh(state);
   }
 
   // Spreads grass and flowers over nearby grass blocks and high desire paths
@@ -190,8 +212,7 @@
           // desire path, or when the position passes method_26234; the break ends only this
           // attempt, and the outer loop continues.
           if (!blockState2.method_27852(class_2246.field_10219)
-              && (!blockState2.method_27852(ModBlocks.DESIRE_PATH_BLOCK)
-                  || blockState2.method_11654(HEIGHT_GROUP) != HeightGroup.HIGH)
+              && (!blockState2.method_27852(ModBlocks.DESIRE_PATH_BLOCK) || !isHigh(blockState2))
               || world.method_8320(blockPos2).method_26234(world, blockPos2)) {
             break;
           }
@@ -285,15 +306,7 @@
         // the fourth lowers STEP_COUNT by one and stores 0.
         stepResetter++;
         if (stepResetter >= ModConfigs.STEP_RESETTER_VALUE) {
-          currentStepCount--;
-          HeightGroup group = currentStepCount < ModConfigs.HEIGHT_LOW_VALUE ? HeightGroup.HIGH
-              : HeightGroup.LOW;
-          world.method_8652(
-              pos,
-              state.method_11657(STEP_COUNT, currentStepCount)
-                  .method_11657(STEP_RESETTER, 0)
-                  .method_11657(HEIGHT_GROUP, group),
-              3);
+          world.method_8652(pos, withStepCount(state, currentStepCount - 1), 3);
         } else {
           world.method_8652(pos, state.method_11657(STEP_RESETTER, stepResetter), 3);
         }
@@ -323,17 +336,10 @@
       // With a maximum of 10, the step from 9 to 10 is stored; the next counted step, after a
       // random tick clears STEPPED_ON, replaces the block.
       if (currentStepCount < MAX_STEP_COUNT) {
-        currentStepCount++;
-        HeightGroup group = currentStepCount < ModConfigs.HEIGHT_LOW_VALUE ? HeightGroup.HIGH
-            : HeightGroup.LOW;
-
         // Resetting STEP_RESETTER makes each step restart the full decay countdown.
         world.method_8652(
             pos,
-            state.method_11657(STEP_COUNT, currentStepCount)
-                .method_11657(STEPPED_ON, true)
-                .method_11657(STEP_RESETTER, 0)
-                .method_11657(HEIGHT_GROUP, group),
+            withStepCount(state, currentStepCount + 1).method_11657(STEPPED_ON, true),
             3);
 
       } else {
@@ -354,25 +360,8 @@
     // Both item branches change the world only for a class_3222 player in a class_3218 world while
     // world.field_9236 is false, but they return class_1269.field_5812 either way.
     if (stack.method_7909() instanceof class_1794) {
-      if (!world.field_9236 && player instanceof class_3222 serverPlayer
-          && world instanceof class_3218 serverWorld) {
-        world.method_8652(pos, class_2246.field_10362.method_9564(), 3);
-
-        world.method_8396(
-            null,
-            pos,
-            class_3417.field_14846,
-            class_3419.field_15245,
-            1.0f,
-            1.0f);
-        // Calls method_7956 with 1; its callback passes method_20235 the slot chosen by the hand
-        // that was used.
-        stack.method_7956(1, serverWorld, serverPlayer, (used) -> {
-          class_1304 slot = (hand == class_1268.field_5808) ? class_1304.field_6173
-              : class_1304.field_6171;
-          serverPlayer.method_20235(used, slot);
-        });
-      }
+      convertWithTool(stack, world, pos, player, hand, class_2246.field_10362.method_9564(),
+          class_3417.field_14846);
       return class_1269.field_5812;
     } else if (stack.method_7909() instanceof class_1821) {
       // check for open space above block
@@ -380,22 +369,8 @@
         // When the space above is occupied, default handling applies and the path stays in place.
         return super.method_55765(stack, state, world, pos, player, hand, hit);
       }
-      if (!world.field_9236 && player instanceof class_3222 serverPlayer
-          && world instanceof class_3218 serverWorld) {
-        world.method_8652(pos, class_2246.field_10194.method_9564(), 3);
-        world.method_8396(
-            null,
-            pos,
-            class_3417.field_14616,
-            class_3419.field_15245,
-            1.0f,
-            1.0f);
-        stack.method_7956(1, serverWorld, serverPlayer, (used) -> {
-          class_1304 slot = (hand == class_1268.field_5808) ? class_1304.field_6173
-              : class_1304.field_6171;
-          serverPlayer.method_20235(used, slot);
-        });
-      }
+      convertWithTool(stack, world, pos, player, hand, class_2246.field_10194.method_9564(),
+          class_3417.field_14616);
       return class_1269.field_5812;
     } else {
       return super.method_55765(stack, state, world, pos, player, hand, hit);
@@ -403,6 +378,38 @@
   }
 
   /**
+   * Replaces the path with newState, plays sound and damages the tool by one, but only for a
+   * class_3222 player in a class_3218 world while world.field_9236 is false.
+   */
+  private static void convertWithTool(
+      class_1799 stack,
+      class_1937 world,
+      class_2338 pos,
+      class_1657 player,
+      class_1268 hand,
+      class_2680 newState,
+      class_3414 sound) {
+    if (!world.field_9236 && player instanceof class_3222 serverPlayer
+        && world instanceof class_3218 serverWorld) {
+      world.method_8652(pos, newState, 3);
+      world.method_8396(
+          null,
+          pos,
+          sound,
+          class_3419.field_15245,
+          1.0f,
+          1.0f);
+      // Calls method_7956 with 1; its callback passes method_20235 the slot chosen by the hand
+      // that was used.
+      stack.method_7956(1, serverWorld, serverPlayer, (used) -> {
+        class_1304 slot = (hand == class_1268.field_5808) ? class_1304.field_6173
+            : class_1304.field_6171;
+        serverPlayer.method_20235(used, slot);
+      });
+    }
+  }
+
+  /**
    * The two values stored in HEIGHT_GROUP; method_15434 gives each constant's lowercase name.
    */
   public static enum HeightGroup implements class_3542 {
